Reversing a clip exports it to a new file, which can take a while for long clips. The user only gets the editor's general loading indicator, with nothing saying what is running or how far it has got, so a long reverse is hard to tell from a hang.

When the editor is an activity, show a modal wait instead of its own loading indicator. It should say that the clip is being reversed and show a bar with a percentage that follows the export. Back must not close it. Editors that are not activities keep their current indicator.

The reverse is a full export of a clip, so its duration grows with the footage. Today the user gets loading.showLoading() before the export and loading.hideLoading() as soon as it ends, and nothing in between. ILoading has just those two methods, so whatever the editor draws cannot know how far the work has got.

The information is already there and is thrown away. The export calls onExporting with a progress and a max, and the present body only returns true. With a progress of 45 and a max of 180, a quarter of the work is done, yet the screen looks exactly as it did at the start. That is the whole gap: the numbers reach this code and stop here.

One way to close it is to give ILoading a third method that receives the numbers. EditActivity and PadEditActivity both implement that interface, and EditMenuHandler builds an anonymous one as a fallback, so the method would have to be a default to keep them compiling. A default that does nothing leaves the user with the same silent wait until every editor draws something of its own. I want the improvement to be visible as soon as this change is in, so the wait has to be drawn here.

The platform's ProgressDialog fits that well. It has a horizontal style with a bar and a percentage, takes a message, and is modal, so the user cannot touch the clip while it is being exported. It is deprecated in newer Android versions, which costs a compiler warning, but it still works. Building the same thing from an alert dialog and a hand-made layout would take noticeably more code for the same picture. I accept the deprecated class for such a small use.

The dialog needs an activity, and the code already has the pattern for finding one: it tests whether the listener is a Context and otherwise passes null. I do the same with Activity. The calls from the two editor menu listeners pass the activity as both listener and loading, so they get the dialog. When the listener is not an activity, I fall back to showLoading and hideLoading on the object that was passed in, exactly as today, and the interface itself stays unchanged.

In the activity case I do not call the editor's own showLoading as well. Two waits on top of each other would look broken, and the pair exists only to show this wait. The consequence is that an activity's implementation is no longer invoked during a reverse. If one of them does more than draw, for instance pausing playback, that side effect would be lost. I think it is unlikely given the interface's description, but it still has to be checked in both activities before this goes out.

I put the choice into a small private class, ReverseWait, with show, update and hide. The alternative is a nullable dialog variable in reverse with a branch at each of the three moments, spread through the anonymous listener. Keeping the branch in one object means that showing and hiding cannot disagree: hide looks at whether a dialog was created, and show creates one only when there is an activity. Each reverse makes its own instance, so no state carries over to the next one.

For the numbers, I hand max and progress straight to the dialog rather than computing a percentage myself. With 45 of 180 the bar fills to a quarter and the text reads 25%; with 180 of 180 it reads 100%. That avoids an integer multiplication and a rounding decision. The dialog would also print the raw count beside the percentage, and since I do not know what unit the export counts in, I turn that off by passing null as the number format.

A max of zero or less is the one input I do not pass on, because the percentage would be a division by zero. In that case the dialog simply keeps its last value, or 0% if nothing has arrived yet. The return value of onExporting stays true in every case. It probably decides whether the export continues, and offering a cancel is a separate feature with its own questions about the half-written file, so I make the dialog non-cancelable. Back therefore does nothing while it is up.

Closing needs one precaution. If the activity has been destroyed while the export ran, its window is gone and dismissing the dialog would throw, so hide checks isDestroyed first. I deliberately do not test isFinishing there, because an activity that is finishing but still attached should have its dialog dismissed properly, or the window leaks. As for threads, onExportEnd already hides the loading directly, so the callbacks most likely arrive on the main thread; the dialog's progress setters also post their redraws and would tolerate a worker thread.

The message, "Reversing the clip", is a constant in English. A string resource would be the better home if the app is translated, but that reaches into resource files, while this change is meant to stay in one place. A single named constant makes the later move trivial. The comments on the class and on ILoading also have to change, since the interface no longer shows the wait for every editor.

A test should cover both branches with a fake export that drives the listener. With an activity as listener, I expect a showing dialog with the message, a progress of 45 and a max of 180 after onExporting(45, 180), the same values after a following call with max 0, and no dialog left after onExportEnd. It should also assert that showLoading and hideLoading are never called there. With a plain listener, I expect one call to each of them and no dialog. A last case destroys the activity before the export ends and checks that nothing throws while the wait is being hidden.

@@ -1,5 +1,7 @@
 package com.pelvovik.utils.helper;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.alvaza.BaseVirtual;
@@ -23,11 +25,14 @@
 /**
  * Reverses the played segment of a clip: the clip's file is exported reversed to a new file, which
  * takes the clip's place with its VideoOb keeping that it plays reversed (with its source), and the
- * editor reloads.
+ * editor reloads. While the export runs, an editor that is an activity shows how far it has got.
  */
 public class SegmentReverseHelper {
 
-    /** Shows the wait while the reverse runs. */
+    /** What the user reads above the progress bar. */
+    private static final String WAIT_MESSAGE = "Reversing the clip";
+
+    /** Shows the wait while the reverse runs in an editor that is not an activity. */
     public interface ILoading {
         void showLoading();
 
@@ -39,12 +44,58 @@
         void onResult(boolean success);
     }
 
+    /**
+     * The wait of one reverse: a dialog with the export's progress over an activity, the editor's
+     * own loading elsewhere.
+     */
+    private static class ReverseWait {
+        private final Activity activity;
+        private final ILoading loading;
+        private ProgressDialog dialog;
+
+        ReverseWait(VideoHandlerListener listener, ILoading loading) {
+            this.activity = listener instanceof Activity ? (Activity) listener : null;
+            this.loading = loading;
+        }
+
+        void show() {
+            if (activity == null) {
+                loading.showLoading();
+                return;
+            }
+            dialog = new ProgressDialog(activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage(WAIT_MESSAGE);
+            // the percentage is enough, the export's raw count says nothing to the user
+            dialog.setProgressNumberFormat(null);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        void update(int progress, int max) {
+            if (dialog != null && max > 0) {
+                dialog.setMax(max);
+                dialog.setProgress(progress);
+            }
+        }
+
+        void hide() {
+            if (dialog == null) {
+                loading.hideLoading();
+            } else if (!activity.isDestroyed()) {
+                // the window of a destroyed activity is gone, dismissing would throw
+                dialog.dismiss();
+            }
+        }
+    }
+
     public static void reverse(MediaObject media, VideoHandlerListener listener, ILoading loading,
                                OnReverseListener callback) {
         String dst = PathUtils.getTempFileNameForSdcard("reverse", "mp4");
         VideoConfig config = new VideoConfig();
         VirtualVideo.getMediaInfo(media.getMediaPath(), config, true);
-        loading.showLoading();
+        ReverseWait wait = new ReverseWait(listener, loading);
+        wait.show();
         Context context = listener instanceof Context ? (Context) listener : null;
         ExportUtils.reverseExport(context, media, dst, config, 0, new ExportListener() {
             @Override
@@ -53,12 +104,13 @@
 
             @Override
             public boolean onExporting(int progress, int max) {
+                wait.update(progress, max);
                 return true;
             }
 
             @Override
             public void onExportEnd(int result, int extra, String path) {
-                loading.hideLoading();
+                wait.hide();
                 boolean success = result >= BaseVirtual.RESULT_SUCCESS;
                 if (success) {
                     VideoOb ob = (VideoOb) media.getTag();
